The app lock settings page reads the list of launchable apps only once, when its view is created. If an app is installed or removed while the page is paused, for example while the user switches to the store and back, the page keeps showing the old list. A new app cannot be locked until the settings screen is rebuilt, and a removed app still shows up. When the page becomes active again, it should show the current apps. The scroll position should be kept, and tapping a row must still toggle the app shown in that row.

Today onCreateView inflates the binding and launches LoadItemsCoroutine once on the default dispatcher. That coroutine calls FeatureFlags.getLauncherItems, sorts the result and builds a LockedAppsAdapter. ShowRecyclerCoroutine then attaches that adapter to the RecyclerView on the main dispatcher. Nothing ever runs this again. onPageResumed only tells the SettingsActivity that the page is active. The app list is therefore a snapshot taken when the view was created. An app installed while the page was paused gets no row, and an uninstalled app keeps its row.

The natural trigger for a refresh is onPageResumed, because the activity already calls it when the page becomes active again. The launch call in onCreateView goes into a small private helper so that both places start the load the same way. The fragment also keeps the binding it inflated, so a later load can target the same RecyclerView and loading view. onPageResumed reloads only when adapter is non-null. While adapter is still null, the first load is still running and the load started in onCreateView is enough. If the first load finishes before the first onPageResumed, that resume starts a second, redundant load. It swaps in an equal list, so I accept that instead of adding more state.

The harder part is thread safety. Right now LoadItemsCoroutine writes biometricsFragment.launcherActivityInfos and biometricsFragment.adapter directly from the default dispatcher. On the first load that does no harm, because toggleAppLock cannot reach a row before recyclerView is set. On a reload it would go wrong. The background thread would swap the list under rows that the main thread is still showing from the old adapter.

Suppose the first load gave three apps, [B, C, D], and the user then installs A, which sorts first. If the reload wrote the fragment fields off the main thread, there would be a window where launcherActivityInfos is [A, B, C, D] while the RecyclerView still shows the old adapter with B at row 0. A tap on row 0 would call toggleAppLock(0), which reads list.get(0) and toggles A, an app the user never saw.

So LoadItemsCoroutine will keep its results in two fields of its own, items and itemsAdapter. ShowRecyclerCoroutine, which runs on the main thread, then assigns fragment.launcherActivityInfos and fragment.adapter together, right before setAdapter. Because toggleAppLock also runs on the main thread, it always sees a list and an adapter that belong together. The sort still happens before the adapter is built, so the comment about toggleAppLock's index n picking the same app as row n stays true. Both invoke and invokeSuspend of ShowRecyclerCoroutine carry the same body, so both need the same handover.

An alternative is to keep the fragment fields and add a flag that blocks toggleAppLock during a reload. That adds a state the user can see as dead taps, and it still leaves the off-thread writes. Handing the results over on the main thread removes the race without any new state. A second option is to diff the old and new lists and notify the adapter. LockedAppsAdapter takes its list in the constructor, and I do not want to rely on whether it copies that list. Building a fresh adapter is the simpler and safer route.

Replacing the layout manager and adapter on every resume would jump the list back to the top. That is annoying on a long list when the user comes back from installing one app. ShowRecyclerCoroutine therefore saves the old layout manager's onSaveInstanceState before it installs the new LinearLayoutManager. After setAdapter it passes that state to onRestoreInstanceState. On the first load getLayoutManager probably returns null, so the state is null and nothing is restored. The next layout then starts at the top as it does today. This needs an import of android.os.Parcelable.

The loading view is still set to GONE at the end of every show step. On a reload it is already gone, so the old list stays visible until the new adapter replaces it, with no spinner flash. The locked set needs no special handling. toggleAppLock commits the whole set under "locked_apps" synchronously, so a new adapter that probably reads the preferences again starts from the saved state. The stored format and key stay as they are.

The lifecycle scope is the fragment's own, so a reload still in flight is cancelled along with the fragment. The binding field could in principle outlive the view if onPageResumed fired after the view was destroyed. The activity probably only calls it while the page is shown, but that still has to be checked against SettingsActivity. A load that finishes after the view is gone would only set properties on detached views.

Some comments also need fixing. The field comment on adapter says it is assigned off the main thread in LoadItemsCoroutine, which will no longer hold. The file header says toggleAppLock works once both coroutines have filled the three fields, while now only ShowRecyclerCoroutine fills them. The header should also mention the refresh on resume. The comments in invokeSuspend that say ShowRecyclerCoroutine reads fragment.adapter must now name the coroutine's own field instead.

For callers nothing changes in signature. toggleAppLock(-1) still returns early and changes nothing. A test that opens the page, waits for the list and taps row 0 still toggles the first sorted app. A useful new test should drive the page through onPagePaused and onPageResumed and then check that launcherActivityInfos and adapter were replaced together. The adapter's item count should match the list size, and a tap on row 0 after the reload should toggle the component at list position 0 of the new list. A second test could scroll down, resume, and check that the first visible position is unchanged.

Another example shows the change from the user's side. Take the three apps [B, C, D] with C locked. Today, after installing A and returning, the page still shows three rows and C stays checked at row 1. With the new behaviour the page shows four rows, [A, B, C, D], with C checked at row 2, and tapping row 0 locks A.

@@ -5,7 +5,9 @@
  * builds a LockedAppsAdapter. It then starts ShowRecyclerCoroutine on the main dispatcher, which
  * attaches the adapter to the RecyclerView and hides the loading view. toggleAppLock flips one
  * app's entry in the adapter's lockedApps set, writes the whole set under "locked_apps" and
- * refreshes the visible checkbox. It works only once both coroutines have filled the three fields.
+ * refreshes the visible checkbox. It works only once ShowRecyclerCoroutine has filled the three
+ * fields. onPageResumed loads the list again once the first load is done, so apps installed or
+ * removed while the page was paused show up.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,16 @@
  */
 public final class BiometricsFragment extends BaseFragment implements AppList.ItemListener {
     /**
-     * Assigned off the main thread in LoadItemsCoroutine. Its lockedApps set is what toggleAppLock
-     * edits and saves.
+     * Built off the main thread in LoadItemsCoroutine but assigned on the main thread in
+     * ShowRecyclerCoroutine, together with launcherActivityInfos. Its lockedApps set is what
+     * toggleAppLock edits and saves.
      */
     public LockedAppsAdapter adapter;
+    /**
+     * Kept from onCreateView so that onPageResumed can load the app list again into the same
+     * views.
+     */
+    public CommonRecyclerViewBinding binding;
     /**
      * Sorted in place with AppList.ActivityInfoComparator before the adapter gets it, so
      * toggleAppLock's index n picks the same app the adapter shows at row n.
@@ -73,8 +82,9 @@
         // container itself.
         CommonRecyclerViewBinding inflate = CommonRecyclerViewBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "CommonRecyclerViewBindin…flater, container, false)");
+        this.binding = inflate;
         // Loading runs in LoadItemsCoroutine, so this method never blocks on reading the app list.
-        LazyUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new LoadItemsCoroutine(this, inflate, null), 2, null);
+        loadItems(inflate);
         // The root comes back right away with the loading view still showing; the list is attached
         // later on the main thread.
         return inflate.root;
@@ -94,6 +104,21 @@
     public void onPageResumed() {
         called = true;
         ((SettingsActivity) requireActivity()).setPageState(true);
+        // Apps can be installed or removed while the page is paused. Once the first load has
+        // finished, load the list again so the page shows the current apps. Before that the
+        // adapter is still null and the load started in onCreateView is enough.
+        if (this.adapter != null && this.binding != null) {
+            loadItems(this.binding);
+        }
+    }
+
+    /**
+     * Reads the launcher items on the default dispatcher and shows them on the main dispatcher.
+     * The loading view is only visible for the first load; later loads replace the adapter while
+     * the old list stays on screen.
+     */
+    private void loadItems(CommonRecyclerViewBinding binding) {
+        LazyUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getDefault(), null, new LoadItemsCoroutine(this, binding, null), 2, null);
     }
 
     @Override
@@ -156,6 +181,10 @@
     public static final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
         public final CommonRecyclerViewBinding binding;
         public final BiometricsFragment fragment;
+        // Filled by invokeSuspend off the main thread and handed to the fragment only by
+        // ShowRecyclerCoroutine, so toggleAppLock never pairs a new list with an old adapter.
+        public List<LauncherActivityInfo> items;
+        public LockedAppsAdapter itemsAdapter;
         // Set by create or invoke. invokeSuspend launches the UI step in this scope, so the child
         // coroutine runs under the same lifecycle scope.
         public CoroutineScope scope;
@@ -194,13 +223,15 @@
             // items stays off the main thread.
             List<LauncherActivityInfo> list = FeatureFlags.getLauncherItems(biometricsFragment.requireContext());
             Intrinsics.checkNotNullExpressionValue(list, "Utilities.getLauncherItems(requireContext())");
-            biometricsFragment.launcherActivityInfos = list;
+            // Kept on this coroutine instead of the fragment, so a reload does not change the
+            // list under rows that the main thread is still showing.
+            this.items = list;
             // The sort must come before the adapter is built, because the adapter and
             // toggleAppLock index this same list.
-            Collections.sort(biometricsFragment.launcherActivityInfos, new AppList.ActivityInfoComparator());
-            // Assigned before the main-thread step is launched, because ShowRecyclerCoroutine
-            // reads fragment.adapter.
-            biometricsFragment.adapter = new LockedAppsAdapter(biometricsFragment.launcherActivityInfos, biometricsFragment);
+            Collections.sort(this.items, new AppList.ActivityInfoComparator());
+            // Stored before the main-thread step is launched, because ShowRecyclerCoroutine
+            // reads parent.itemsAdapter.
+            this.itemsAdapter = new LockedAppsAdapter(this.items, biometricsFragment);
             // Attach the list on the main dispatcher once the items are loaded
             LazyUtilsKt.launch(scope,
                     Dispatchers.getMain(), null,
@@ -240,10 +271,20 @@
                 // Tells RecyclerView that item changes will not resize it, so it can skip a full
                 // relayout on those changes.
                 recyclerView.setHasFixedSize(true);
+                // A reload replaces the layout manager, so keep the scroll position of the old one.
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                         this.parent.fragment.requireContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(this.parent.fragment.adapter);
+                // The list and adapter are handed over together on the main thread, so
+                // toggleAppLock always indexes the list the shown adapter was built from.
+                fragment.launcherActivityInfos = this.parent.items;
+                fragment.adapter = this.parent.itemsAdapter;
+                recyclerView.setAdapter(this.parent.itemsAdapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Only after this assignment can toggleAppLock find row view holders.
                 fragment.recyclerView = recyclerView;
                 View progressbar = this.parent.binding.loading;
@@ -260,10 +301,18 @@
                 RecyclerView recyclerView = this.parent.binding.recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 recyclerView.setHasFixedSize(true);
+                RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                         this.parent.fragment.requireContext());
                 recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(this.parent.fragment.adapter);
+                // As in invoke, the list and adapter reach the fragment together on this thread.
+                fragment.launcherActivityInfos = this.parent.items;
+                fragment.adapter = this.parent.itemsAdapter;
+                recyclerView.setAdapter(this.parent.itemsAdapter);
+                if (scrollState != null) {
+                    linearLayoutManager.onRestoreInstanceState(scrollState);
+                }
                 Unit unit = Unit.INSTANCE;
                 // As in invoke, this store makes the RecyclerView available to toggleAppLock.
                 fragment.recyclerView = recyclerView;
